Today every PortInterface container matched in the ifXTable walk gets its instance set to ifName, whatever that column holds. When an agent leaves ifName empty, or only spaces, the interface ends up with a blank instance, even though ifAlias often carries a usable label. Some deployments would also rather show the administrator-assigned alias than the system name. The handler's configuration parameter should be able to choose ifAlias as the preferred instance source, with ifName staying the default. A blank preferred value should fall back to the other column. When both are blank, the existing instance should be left untouched instead of being overwritten.

The handler walks ifAlias and ifName together and gets one MibVariableList per interface. It takes the ifIndex from the last OID part and looks for every Port, PortInterface, MobilePort, DslPort and WlanPort container whose PortIfIndex matches. Each match gets a PortName property. If the match is a PortInterface, its instance is set straight to ifTableEntry.getValue(1), the ifName column. Nothing checks that value. An empty or whitespace-only ifName therefore becomes the instance as it stands, and it replaces whatever instance the container had before.

The build signature already receives a params string, and the current body never reads it. That makes it the natural place for the option. A property handler configured from outside can pass "ifAlias" there to say that the alias should name the interface. Any other value, including null or an empty string, keeps today's preference for ifName. I compare case-insensitively after trimming, so a hand-written configuration value with stray spaces or different capitals still works. I keep the key as a private literal instead of reusing ifAlias.name. I don't know whether declareMibVariable stores a bare name or a qualified one, and a configuration value should not depend on that.

Choosing the value belongs in a small static helper. It reads column 0 (ifAlias) and column 1 (ifName), matching the order in which the two names are passed to getSnmpTable. It returns the preferred one if it is not blank, otherwise the other one, otherwise null. Blank means null or empty after trimming. The returned value itself is not trimmed, because a non-blank ifName should reach setInstance exactly as it does today. In the caller, a null result means setInstance is simply not called, so an instance set earlier in the model survives. A separate option to turn the fallback off would be possible, but I see no reason anyone would want a blank instance. Folding the fallback into the selection keeps the option to a single word.

I compute the instance only inside the PortInterface branch. Plain Port, MobilePort, DslPort and WlanPort containers go through exactly the same steps as before: PortName is added and ret is updated, with no extra reads of the row. I also keep the loop without a break. If several PortInterface containers share an ifIndex, each one gets the same chosen name, as each one gets ifName today.

Here is an example with default params, a row at index 3 with ifAlias "uplink" and ifName "eth0". The current code sets the instance to "eth0", and the new code does the same. If ifName is "" and ifAlias is "uplink", the current code sets the instance to "". The new code sets it to "uplink". If both columns are "", the current code still calls setInstance(""). The new code leaves the container's instance as it was. These are the two changes a caller of the default path will see, and I mention them in the header comment.

With params "ifAlias" and the same first row, the new code sets the instance to "uplink". If the alias is blank there, it falls back to "eth0". PortName is not affected either way. It is still declared through the PropertyImplementation that reads ifAlias at {../PortIfIndex}, and nothing in the new code touches that.

The header comment at the top of the file describes the instance as always being ifName, so it needs to mention the parameter, the fallback and the no-blank-overwrite rule. The inline comment saying column 1 becomes the instance also becomes false and has to be rewritten.

Some edge cases stay as they are. If the walk fails or returns no rows, ret stays null and nothing changes. A non-numeric last OID part still throws NumberFormatException from Integer.parseInt, which is not part of this feature. I assume getValue returns a String, since its result is already passed straight to setInstance. If getValue returns null for an absent column, the blank check treats that as empty instead of failing.

A test should build a device with a PortInterface at PortIfIndex 3 and a stub agent returning one row. It should then pin down four things. With null params, the instance is "eth0". With "ifAlias", and also with " IFALIAS ", it is "uplink". With a blank ifName and default params, it is "uplink". With both columns blank, the instance set up before build is unchanged. A further case with a plain Port at the same index should confirm that the Port still receives PortName and that build returns the last container added, as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a PortName property, read from ifAlias, to each port whose PortIfIndex appears in the
- * ifXTable, and sets the instance of PortInterface containers to the interface's ifName. build
- * fetches both columns in one walk; if that fails or yields no rows, nothing is added and null is
- * returned.
+ * ifXTable, and sets the instance of PortInterface containers to the interface's ifName. When the
+ * params string passed to build is "ifAlias" (case and surrounding spaces ignored), ifAlias is
+ * preferred instead. A blank preferred value falls back to the other column; if both are blank,
+ * the container's instance is left unchanged. build fetches both columns in one walk; if that
+ * fails or yields no rows, nothing is added and null is returned.
  */
 package cmf.psm.v1.fsm.ports.src;
 
@@ -27,6 +29,9 @@
     private static final MibVariableDeclaration ifName = declareMibVariable("ifName");
     
     private static final String PortName = declarePropertyType("PortName");
+
+    // Value of params that makes ifAlias the preferred instance of PortInterface containers.
+    private static final String INSTANCE_FROM_IF_ALIAS = "ifAlias";
 
     static {
         // Load the necessary MIBs
@@ -57,6 +62,7 @@
             Logger.getLogger(PropertyHandlerPortIfXTable.class.getName()).log(Level.WARNING, "ifXTable error in PropertyHandlerPortIfXTable: {0}", ex.getMessage());
         }
         if (ifTable != null && ifTable.size() > 0) {
+            boolean aliasAsInstance = params != null && INSTANCE_FROM_IF_ALIAS.equalsIgnoreCase(params.trim());
             for (MibVariableList ifTableEntry : ifTable.getMibVarLists()) {
                 // The ifIndex is the last OID part of the ifAlias column; a non-numeric part
                 // throws NumberFormatException.
@@ -68,9 +74,13 @@
                     if (portIfIndex != null && portIfIndex.getIntValue() == ifIndex) {
                         ret = port.addProperty(PortName);
                         if (port.getModelContainerContents().getPropertyType().equals("PortInterface")) {
-                            // Column 1 is ifName, which becomes the instance of a PortInterface
-                            // container.
-                            port.getModelContainerContents().setInstance(ifTableEntry.getValue(1));
+                            // The preferred column (ifName unless params selects ifAlias) becomes
+                            // the instance; a blank value falls back to the other column, and if
+                            // both are blank the existing instance is kept.
+                            String instance = choosePortInterfaceInstance(ifTableEntry, aliasAsInstance);
+                            if (instance != null) {
+                                port.getModelContainerContents().setInstance(instance);
+                            }
                         }
                     }
                 }
@@ -78,5 +88,28 @@
         }
         return ret;
     }
+
+    /*
+     * Returns the instance name for a PortInterface container from one ifXTable row. Column 0 is
+     * ifAlias and column 1 is ifName. The preferred column is used if it is not blank, otherwise
+     * the other one; null is returned when both are blank.
+     */
+    private static String choosePortInterfaceInstance(MibVariableList ifTableEntry, boolean aliasFirst) {
+        String alias = ifTableEntry.getValue(0);
+        String name = ifTableEntry.getValue(1);
+        String first = aliasFirst ? alias : name;
+        String second = aliasFirst ? name : alias;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
